When a floating-menu item cannot be opened, the user gets no feedback. This happens when the item lacks a package or activity name, or when its component cannot be started. The tap appears to do nothing. Show a short toast in these cases so the user knows the entry failed to open.

Today launchWithParams builds the JSON and hands it to startTargetActivity inside a try block that only prints the exception. startTargetActivity returns silently when packageName, pkg or activityName is empty. Either way the menu closes and nothing appears on screen, so the user cannot tell a broken entry from a slow one. The same path also runs from the login callback in openActivityEntrance, where a silent failure after a completed login is even more confusing.

I want the caller to know whether an activity was actually started. The cleanest signal is a boolean result from startTargetActivity: false on the empty-name early return, true after context.startActivity. Widening void to boolean keeps existing call statements compiling. The comment above the early return and the comment inside launchWithParams both need rewording to match. I could instead repeat the three TextUtils.isEmpty checks in launchWithParams, but that duplicates the rule in two places. The toast itself goes in launchWithParams and uses ToastUtil.show with Gravity.BOTTOM, the same way onMenuClick reports a missing network, so the message looks like the rest of the file.

For edge cases: if startTargetActivity throws, for example because the component does not exist, `started` stays false, so the exception is printed and the toast is shown. The toast does not replace the printStackTrace. The statistics sent in onMenuClick are unchanged, because the opener's result does not feed into them. openContainerPage and the wallet path are untouched, since they start a fixed component in the context's own package.

As an example, take an item with pkgName "a", targetPackage "" and activityName "X". Today launchWithParams returns with nothing logged beyond the JSON and nothing shown. With the change, startTargetActivity returns false and the bottom toast appears. For a valid item whose activity starts, the method returns true and no toast is shown. A test should pin down both outcomes, plus the exception path.

@@ -286,12 +286,16 @@
         String paramJson = paramsAppJson.toString();
         ErrorLogger.log("GameUnionFloatingIconCallbackImpl", "JSON:[" + paramJson + "]");
 
+        boolean started = false;
         try {
-            // A launch failure, such as a component that cannot be found, is printed and not shown
-            // to the user.
-            startTargetActivity(menuItem.getPkgName(), menuItem.getTargetPackage(), menuItem.getActivityName(), paramsAppJson.toString());
+            // A launch failure, such as a component that cannot be found, is printed and then
+            // reported to the user with a toast, as is an item lacking a name to launch.
+            started = startTargetActivity(menuItem.getPkgName(), menuItem.getTargetPackage(), menuItem.getActivityName(), paramsAppJson.toString());
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        if (!started) {
+            ToastUtil.show(context, "暂时无法打开，请稍后重试", Gravity.BOTTOM);
         }
     }
 
@@ -301,15 +305,15 @@
      * @param packageName
      * @param activityName
      */
-    public void startTargetActivity(String packageName,
+    public boolean startTargetActivity(String packageName,
                                     String pkg, String activityName,
                                     String paramJson) {
-        // All three names are required, otherwise nothing is launched. packageName only goes into
-        // the "pkg_name" extra; pkg and activityName pick the component.
+        // All three names are required, otherwise nothing is launched and false is returned.
+        // packageName only goes into the "pkg_name" extra; pkg and activityName pick the component.
         if (TextUtils.isEmpty(packageName)
                 || TextUtils.isEmpty(pkg)
                 || TextUtils.isEmpty(activityName)) {
-            return;
+            return false;
         }
         ErrorLogger.log("GameUnionFloatingIconCallbackImpl", "packageName:[" + packageName + "] ."
                 + "activityName:[" + activityName + "] . paramJson:[" + paramJson + "]");
@@ -324,6 +328,7 @@
         in.setComponent(new ComponentName(
                 pkg, activityName));
         context.startActivity(in);
+        return true;
     }
 
     /**
